A Custom skin's edit dialog does not survive the app's process being recreated. If the user opens it, picks a model (Alex or Steve) and the process is killed in the background, the dialog comes back with a fresh view model. The model choice the user made is lost, and the flag that marks the skin as Custom is never set again. The model toggles then no longer reflect the skin, and saving can store the wrong model. The dialog should come back with the same model choice and Custom state it had before, whether it was rotated or restored after process death.

Today onCreateView fills the view model only when savedInstanceState is null. Inside that branch it calls setLoading(skinItem.isAlex()) for Custom skins and sets the name text. It also sets loadingData to whether the category equals SkinCategory.Custom. The comment says this is so a recreated view does not overwrite values the view model already holds. That reasoning holds for a configuration change, where the fragment-scoped LoadingViewModel is kept in the ViewModelStore.

It does not hold after process death. There, savedInstanceState is non-null, but onCreate asks the provider for the model and gets a brand-new LoadingViewModel. So the whole branch is skipped. loading keeps whatever a fresh model starts with, probably false or null, instead of the user's choice. loadingData is never set, so it probably stays false for a Custom skin. The save button decides the model by checking Boolean.TRUE.equals(dialog.viewModel.loading.d()) to pick "Alex" or "Steve", so a stale value leads straight to a wrong save.

The two values need different treatment. loadingData depends only on skinItem, which comes from the fragment arguments and is always restored with them. I can compute it on every creation, outside the first-creation guard. On a configuration change it is set to the same value it already has, so nothing visible changes. The model choice is user state that the view model alone cannot keep across process death. It has to go into the fragment's saved state, so I add an onSaveInstanceState override. For a Custom skin it stores Boolean.TRUE.equals(viewModel.loading.d()) under a private key. onCreateView then reads that key back when savedInstanceState is non-null.

I considered finding out whether the view model was freshly created and only restoring then. The provider call in onCreate gives no such signal, and checking loading for a default value depends on details of LoadingViewModel I would rather not rely on. Always restoring from the bundle is simpler and still correct on a configuration change. The saved value is written just before the view is torn down, and the user cannot change the toggles between saving and recreation, so the restored value equals what the kept model already holds.

The name field needs no help. An EditText with an id keeps its text across recreation, which is also why the existing code only sets the name on first creation. Non-Custom skins have no model choice, so both saving and restoring are limited to Custom. The restore also checks containsKey, so a bundle saved without the key leaves loading alone rather than forcing false. I hoist the Custom check into a local, isCustom, and use it in both the first-creation branch and the restore branch. The later FragmentObserver registration keeps its own check, which still evaluates the same condition.

Comments need updating. The inline comment about running only on first creation becomes false for loadingData and incomplete for loading. The class header says the fields are filled on first creation only and does not mention the saved state. I reword both. The new key is private, so no caller is affected. The fields the click listener, text watcher and menu code use keep their names and meanings.

For example, take a Custom skin with isAlex true where the user taps Steve, so loading is false, and then the process is killed. With the present lines the recreated dialog has a fresh model. loading is whatever the new model holds, and loadingData is probably false, so the toggles act as if the skin were not Custom. Saving picks "Steve" only if the default happens to be false or null. With the new lines the bundle holds false for the key. onCreateView calls setLoading(false) and sets loadingData to true, so the dialog matches what the user left. For a Web skin after the same process death, nothing is saved or restored for the model, and loadingData is set to false, as before.

A test should recreate the fragment with a non-null saved-state bundle and a new ViewModelStore. It should assert that loading equals the saved choice and loadingData is true for a Custom skin. It should also check that a plain configuration change leaves both values as they were.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing a skin's name and, for Custom skins, its model choice. onCreate reads the
  * SkinItem from the "skinItem" argument and gets a fragment-scoped LoadingViewModel. onCreateView
- * binds that model into the layout, fills the fields on first creation only, and wires the
- * toggles, text watcher and buttons. The buttons use EditDialogClickListener kinds 0 to 3. onStart
- * sets the window width from a dimension resource.
+ * binds that model into the layout, fills the fields on first creation, restores a Custom skin's
+ * model choice from the saved state when recreated, and wires the toggles, text watcher and
+ * buttons. The buttons use EditDialogClickListener kinds 0 to 3. onSaveInstanceState keeps the
+ * model choice so it survives a new view model. onStart sets the window width from a dimension
+ * resource.
  */
 package app.dialogs;
 
@@ -69,6 +71,9 @@
     public ImageView avatarView;
     public final Handler handler = HandlerUtils.createHandler(Looper.getMainLooper());
 
+    /** Saved-state key for a Custom skin's model choice, so it outlives the view model. */
+    private static final String STATE_IS_ALEX = "isAlex";
+
     /** The skin's preview image view (avatarView), under the name the preview task sets it by. */
     public final ImageView getImageView() {
         return avatarView;
@@ -125,19 +130,24 @@
         avatarView = binding.skinImage;
         alexToggle = binding.toggleOn;
         steveToggle = binding.toggleOff;
-        // This runs only on first creation, so a recreated view does not overwrite values the view
-        // model already holds.
+        boolean isCustom = skinItem.getCategory().equals(SkinCategory.Custom.getValue());
+        // On first creation the fields come from the skin item. A recreated view keeps the name the
+        // EditText restores itself, but the view model may be new after the process was recreated,
+        // so a Custom skin's model choice comes back from the saved state.
         if (savedInstanceState == null) {
-            if (skinItem.getCategory().equals(SkinCategory.Custom.getValue())) {
+            if (isCustom) {
                 // A Custom skin starts with loading set to its isAlex value.
                 viewModel.setLoading(skinItem.isAlex());
             }
             if (skinItem.getName() != null) {
                 nameField.setText(skinItem.getName());
             }
-            // loadingData is true only for Custom skins.
-            viewModel.loadingData.d(skinItem.getCategory().equals(SkinCategory.Custom.getValue()));
-        }
+        } else if (isCustom && savedInstanceState.containsKey(STATE_IS_ALEX)) {
+            viewModel.setLoading(savedInstanceState.getBoolean(STATE_IS_ALEX));
+        }
+        // loadingData is true only for Custom skins. It follows from the skin item alone, so it is
+        // set on every creation and is not lost with a new view model.
+        viewModel.loadingData.d(isCustom);
         alexToggle.setOnClickListener(new EditDialogClickListener(this, 0));
         steveToggle.setOnClickListener(new EditDialogClickListener(this, 1));
         nameField.addTextChangedListener(new InputTextWatcher(2, this));
@@ -154,6 +164,15 @@
     @Override
     public final int n() {
         return R.style.AgeDialogStyle;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Custom skin has a model choice to keep.
+        if (skinItem.getCategory().equals(SkinCategory.Custom.getValue())) {
+            outState.putBoolean(STATE_IS_ALEX, Boolean.TRUE.equals(viewModel.loading.d()));
+        }
     }
 
     @Override
